The transfer type picker stops working whenever it is recreated. After a rotation or a process restore the framework rebuilds it with the empty constructor, so it has no listener and closes itself at once. The user's open choice is lost, and no host has a way to stay connected to it. A fragment or activity that shows the picker should be able to keep getting the "bank" or "cash" choice after recreation. It could do that by implementing the listener interface, or by handing a listener to the restored dialog. Callers that pass a listener to the constructor today must behave exactly as before.

Right now the listener field is set in exactly one place, the one-argument constructor. The no-argument constructor exists because the fragment framework needs it to rebuild the dialog after a configuration change or a restore. On that path the field stays null. onCreate sees the null listener and calls dismissAllowingStateLoss, so a recreated picker never lives long enough to be used. The header comment and both constructor comments say this outright. It is a deliberate dead end rather than a crash, but it still means the feature simply vanishes on rotation.

The cause is that a lambda handed to a constructor cannot survive recreation. The framework only knows the class name and the arguments bundle, and a listener cannot go into a bundle. So the recreated instance has to find its listener again from something that also survives recreation. The natural candidates are the host itself, either the parent fragment or the activity, which the framework rebuilds too and which can implement onSelectListener. A host that prefers a lambda can look the restored dialog up by its tag and hand it a new listener.

I want to support both. In onAttach, if no listener has been set yet, I look first at getParentFragment() and then at the context, and use whichever implements onSelectListener. The parent fragment goes first on purpose. A dialog shown from a child fragment's manager should report to that fragment and not to the activity around it, even if the activity happens to implement the interface too. If the constructor already supplied a listener, onAttach leaves it alone. That keeps the existing call site working exactly as today: it builds the dialog with a lambda and reads the type it is handed.

For the lambda route I add a public setter, setOnSelectListener, that simply replaces the field. The catch is timing. A restored dialog's onCreate runs while the host activity is still inside its own super.onCreate. That is before the host can find the dialog and call the setter. If the null check stays in onCreate, the setter can never be used on a restored dialog. So I move the check into onStart, just after super.onStart(). By then the host has finished its onCreate and, in the normal flow, its onStart has begun as well, so a listener handed over from there is in place in time. If the field is still null at that point, the dialog dismisses with state loss and returns before it sets the window layout. The onCreate override then has nothing left to do, and I drop it.

I considered delivering the choice through the fragment result mechanism instead. Here that would mean depending on a fragment library version the file does not use yet, and the existing call site passes a lambda to the constructor anyway. The interface lookup and the setter use only what the file already builds on, namely Fragment, Context and the onSelectListener interface. Neither changes anything a caller sees today.

One edge case is that the dismissal now happens slightly later. super.onStart() in a DialogFragment shows the window, so a recreated dialog with no listener may appear for a frame before it closes, where before it closed during onCreate. I check after super.onStart() rather than before, because DialogFragment requires that call and dismissing first does not stop it from showing the window. The visible effect is a brief flash at most. It is still the same outcome: a dialog that cannot report a choice does not stay open. Another edge case is a host that implements the interface and also passes a lambda to the constructor. The constructor wins, because onAttach only fills an empty field. That matches the idea that an explicit listener beats an inferred one.

The button handlers stay as they are. They call listener.onSelect with "bank" or "cash" and then dismiss. Once onStart has let the dialog stay open, the listener is non-null. The buttons can only be tapped after that, so the existing calls remain safe without extra guards. Cancelling through back or the close icon still never calls the listener, as the comment in onStart says.

The new code needs three imports: android.content.Context for onAttach, androidx.annotation.NonNull to match the framework's signature, and androidx.fragment.app.Fragment for the parent lookup. The header comment and both constructor comments describe the old single-source behaviour and become false, so I rewrite them. The onCreate comment about closing immediately moves, reworded, to the check in onStart.

Two examples make the difference concrete. First, the user opens the picker through the constructor with a lambda and taps the bank button. The listener receives "bank" and the dialog dismisses, both today and afterwards, because onAttach sees a non-null field and skips the lookup. Second, the picker is open when the device rotates, and the host activity implements onSelectListener. Today the rebuilt dialog closes in onCreate, and tapping is impossible. Afterwards onAttach finds the activity as the listener, onStart keeps the dialog open, and tapping the cash button delivers "cash" to the new activity instance. If the host implements nothing and calls no setter, the rebuilt dialog still closes, only in onStart instead of onCreate.

A test should pin down four things. Constructing with a lambda and tapping each button delivers exactly "bank" or "cash". Recreating the dialog under an activity that implements the interface keeps it open and routes the choice to that activity. A parent fragment that implements the interface takes precedence over the activity. A recreated dialog with no listener from any source is dismissed. It would also be worth checking that a listener set through setOnSelectListener right after the host finds the restored dialog by tag keeps the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to choose a bank or cash transfer, then closes. The choice is reported to the
- * onSelectListener as the lowercase string "bank" or "cash". The listener arrives only through the
- * one-argument constructor. onStart makes the window full width, anchors it at the bottom and
- * clears the window background.
+ * onSelectListener as the lowercase string "bank" or "cash". The listener is given through the
+ * one-argument constructor or setOnSelectListener, or is taken from the parent fragment or the
+ * activity when either implements onSelectListener, which lets a recreated dialog keep working.
+ * onStart makes the window full width, anchors it at the bottom and clears the window background.
  */
 package com.lantato.ui.FundRequest.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lantato.databinding.DialogTransferTypeSelectBinding;
@@ -28,28 +32,50 @@
     DialogTransferTypeSelectBinding mBinding;
     onSelectListener listener;
     /**
-     * This constructor is the only place the listener is set, and both option buttons depend on
-     * it.
+     * Sets the listener directly. A listener given here does not survive recreation of the
+     * dialog; hosts that need that should implement onSelectListener themselves.
      */
     public TransferTypeSelectDialog(onSelectListener listener) {
        this.listener=listener;
     }
 
     /**
-     * The framework recreates the dialog through this after a rotation or a restore. It then has
-     * no listener, so it closes.
+     * The framework recreates the dialog through this after a rotation or a restore. The
+     * listener is then taken from the host in onAttach, or set later through
+     * setOnSelectListener; if neither happens before onStart, the dialog closes.
      */
     public TransferTypeSelectDialog() {
     }
 
+    /**
+     * Replaces the listener, for example after the host finds a restored dialog by its tag.
+     */
+    public void setOnSelectListener(onSelectListener listener) {
+        this.listener = listener;
+    }
+
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without a listener, neither button could report a choice, so the dialog closes
-        // immediately.
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given explicitly always wins over one inferred from the host.
         if (listener == null) {
-            dismissAllowingStateLoss();
+            listener = findHostListener(context);
         }
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the activity, so a dialog
+     * shown from a fragment reports to that fragment rather than to the activity around it.
+     */
+    private onSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onSelectListener) {
+            return (onSelectListener) parent;
+        }
+        if (context instanceof onSelectListener) {
+            return (onSelectListener) context;
+        }
+        return null;
     }
 
 
@@ -84,6 +110,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a listener, neither button could report a choice, so the dialog closes. The
+        // check waits until here so that a host can still call setOnSelectListener after its
+        // own onCreate has restored the dialog.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Back or the close icon can dismiss the dialog without a choice, and the listener is
